The permission update tests only ever grow the declared permission list. Nothing checks what happens when a permission is dropped, when the same permissions come back in another order, or when a sensitive permission that was dropped is declared again. The last step, a sensitive permission that is already granted, checks the return value but not the agreement, because the agreement was already cleared a step earlier. I want cases for these situations, so that removal or reordering can never make users agree to the privacy terms again, while a restored sensitive permission still does.

The first test in this class builds up the requested permissions of the package step by step through `declare`. It checks `PermissionAdapter.getIsPermissionUpdated` after each step, and `PrivacyV2Manager.isAgreePrivacy` after some of them. Every step adds an entry: INTERNET first, then VIBRATE, then CAMERA, then ACCESS_FINE_LOCATION. So the tests cover the "added" half of the rule in the header: a change counts only when an added permission is of a counted kind and is not yet granted. They never touch the other direction. Nothing tells us whether shrinking or reshuffling the array is treated as an update.

That gap matters for this class. An app that drops a dangerous permission in a release must not make its users agree to the privacy terms again. The comment on `declare` already warns that every call replaces the whole array. So a slip in the adapter is easy to miss: comparing arrays instead of sets, or treating any difference as an update. With today's cases, such a slip would go unnoticed.

There is a second, smaller weakness at the end of the first test. CAMERA clears the agreement, then ACCESS_FINE_LOCATION is granted and declared, and only the return value is checked. At that point `isAgreePrivacy()` is false whatever the adapter does. A faulty adapter could clear the agreement for a granted permission and still return false, and the test would pass. If I set the agreement again just before that step and assert it is still true afterwards, the step becomes a real check.

Setting the agreement a second time means writing the same long `getSharedPreferences("DBTPrivacy", ...).edit().putBoolean("alreadyAgreeFlag", true).apply()` line again, and the new test needs it too. I am moving that write into a small private `agree()` helper next to `declare`. The comment about `apply()` updating the in-memory copy at once moves into the helper's javadoc, where it still holds. The call site keeps a short remark on why the flag is set. The preference name and key stay exactly as they are, because `PrivacyV2Manager` reads them.

For the new cases I am adding a separate test rather than stretching the first one. Each test gets a fresh activity and fresh preferences from `setUp`, so a new test starts with nothing recorded. That keeps removal and reordering independent of the growing list in the first test. The first call again only records the declared set and returns false, the same as the existing first step.

The new test starts with INTERNET and CAMERA declared. CAMERA is not granted in this test, so it stays a live sensitive entry. It calls the adapter once and sets the agreement. Declaring CAMERA and INTERNET in the reverse order should give false, with the agreement still true. Today nothing runs this case. With the new test, an adapter that compares order would fail on the second assertFalse. Next the test declares only INTERNET, dropping CAMERA, and expects false with the agreement intact. Then it swaps INTERNET for VIBRATE. This drops one normal permission and adds another, and VIBRATE is already shown to be a kind that does not count. The test expects false again.

The last step declares VIBRATE and CAMERA. The existing test says the set from the latest call becomes the recorded one; the repeat call after CAMERA returns false. So the recorded set at this point probably no longer holds CAMERA, and bringing it back is an addition of a dangerous, ungranted permission. The expected result is true, with the agreement cleared. This pins down that the adapter compares against the last recorded set, not against every permission ever seen. A dropped sensitive permission that returns is announced again. This rests on the adapter also recording the set on calls that return false, which the "first run only records" step suggests. If that turns out not to hold, this assertion is where it shows.

Two example traces show the difference. In the first test, with today's lines, the step with ACCESS_FINE_LOCATION granted gives false, and nothing reads the agreement, which is false anyway from the CAMERA step. With the new lines, `agree()` runs before that step, the adapter still gives false, and `isAgreePrivacy()` must now give true. In the new test, the reversed declaration of CAMERA and INTERNET must give false and true. The later VIBRATE and CAMERA declaration must give true and false.

Nothing in the second test changes, and no existing assertion is loosened. The header comment gets one sentence describing the extra test, so it keeps matching the class. No new imports are needed. The new test uses only `declare`, `agree`, the `Manifest` constants, `DBTClient.getManager`, and the assertions the file already imports.

@@ -4,7 +4,9 @@
  * checks that PermissionAdapter.getIsPermissionUpdated reports a change only when an added
  * permission is of a kind it counts and is not yet granted. It also checks that such a change
  * clears the agreement flag kept in the "DBTPrivacy" preferences, as read through
- * PrivacyV2Manager. The second test drives PermissionHelper through an anonymous
+ * PrivacyV2Manager. A further test drops, reorders and restores declared permissions, to show
+ * that only additions count and that a restored sensitive permission is noticed again. The second
+ * PermissionHelper-facing test drives PermissionHelper through an anonymous
  * PermissionInterface, checks the request the activity receives, then feeds results in by hand to
  * see which callback fires.
  */
@@ -56,6 +58,14 @@
         shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).requestedPermissions = permissions;
     }
 
+    /**
+     * Writes the agreement flag straight into the "DBTPrivacy" preferences, so a later step can show
+     * whether an update clears it; apply() updates the in-memory copy at once.
+     */
+    private void agree() {
+        act.getSharedPreferences("DBTPrivacy", Context.MODE_PRIVATE).edit().putBoolean("alreadyAgreeFlag", true).apply();
+    }
+
     @Test
     public void aNewlyDeclaredSensitivePermissionIsNoticedOnceAndClearsTheAgreement() {
         PrivacyV2Manager privacy = DBTClient.getManager(PrivacyV2Manager.class);
@@ -63,9 +73,8 @@
         // the first run only records the declared set
         assertFalse(PermissionAdapter.getIsPermissionUpdated(act));
 
-        // The agreement flag is written straight into the preferences, so the steps below can show
-        // whether an update clears it; apply() updates the in-memory copy at once.
-        act.getSharedPreferences("DBTPrivacy", Context.MODE_PRIVATE).edit().putBoolean("alreadyAgreeFlag", true).apply();
+        // the steps below show whether an update clears the agreement
+        agree();
         // VIBRATE has normal protection level in Android, and adding it counts as no update and
         // keeps the agreement.
         declare(Manifest.permission.INTERNET, Manifest.permission.VIBRATE);
@@ -80,11 +89,45 @@
         assertFalse(privacy.isAgreePrivacy());
         assertFalse(PermissionAdapter.getIsPermissionUpdated(act));
 
+        // Agree again so the last step can show that a granted sensitive permission leaves the
+        // agreement alone.
+        agree();
         // a new sensitive permission the app already holds is no update
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         declare(Manifest.permission.INTERNET, Manifest.permission.VIBRATE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         assertFalse(PermissionAdapter.getIsPermissionUpdated(act));
+        assertTrue(privacy.isAgreePrivacy());
+    }
+
+    @Test
+    public void droppingOrReorderingDeclaredPermissionsIsNoUpdateButARestoredSensitiveOneIs() {
+        PrivacyV2Manager privacy = DBTClient.getManager(PrivacyV2Manager.class);
+        declare(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+        // the first run only records the declared set
+        assertFalse(PermissionAdapter.getIsPermissionUpdated(act));
+        agree();
+
+        // the same permissions in another order add nothing
+        declare(Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+        assertFalse(PermissionAdapter.getIsPermissionUpdated(act));
+        assertTrue(privacy.isAgreePrivacy());
+
+        // dropping a sensitive permission adds nothing either, and the agreement stays
+        declare(Manifest.permission.INTERNET);
+        assertFalse(PermissionAdapter.getIsPermissionUpdated(act));
+        assertTrue(privacy.isAgreePrivacy());
+
+        // swapping one normal-level permission for another is no update
+        declare(Manifest.permission.VIBRATE);
+        assertFalse(PermissionAdapter.getIsPermissionUpdated(act));
+        assertTrue(privacy.isAgreePrivacy());
+
+        // The recorded set no longer holds CAMERA, so bringing it back is an update and clears the
+        // agreement.
+        declare(Manifest.permission.VIBRATE, Manifest.permission.CAMERA);
+        assertTrue(PermissionAdapter.getIsPermissionUpdated(act));
+        assertFalse(privacy.isAgreePrivacy());
     }
 
     @Test
